A transfer status is a snapshot, and the only way to compare two of them is equality, which gives a bare yes or no and treats the same denominations in a different order as a difference. Code following a running transfer cannot ask which counted entries are new since the status it handled before, nor whether anything really moved. Let a status answer both questions against an earlier one, ignoring order, respecting repeated entries, and coping with there being no earlier status yet. Equality and everything callers already get must stay as they are.

A TransferOperationStatus describes one moment of a transfer: the counted denominations, an operation status and an error code. The program builds a fresh one from JSON in the transfer API, and a cash drawer screen takes it out of a response. A transfer takes time, so a caller probably asks for the status more than once and wants to know what happened between two answers. Today the class gives no help with that beyond equals.

The equals method is a poor tool for the job. It combines Objects.equals on counting, status and errorDescription, and since counting is a list, it compares element by element in order. The comment above the return says so: the same denominations counted in a different order make two statuses unequal. It also yields a single boolean, so a caller that learns that two statuses differ still has to work out which entries are responsible.

Two questions deserve an answer. The first is which entries of this counting the earlier status did not hold, and getCountingSince returns them in the order of the current counting. The second is whether anything changed at all, and hasChangedSince answers it from the status, the error code and the counted entries regardless of their order. Both belong here rather than in a screen, because this class already defines what makes up a status and any caller following a transfer would otherwise write the same loop.

I considered relaxing equals so that order no longer matters. That would be the smallest way to get rid of false differences, but the same three values also drive hashing, so the hash would have to change in step, and any code relying on today's strict result would silently get another one. It would also leave the question of which entries are new unanswered. Keeping equality strict and adding a separate comparison costs a little more code and surprises nobody. The comment in equals should point to the other comparison, so that a reader who meets the strict rule knows where the lenient one is.

The matching has to treat the countings as collections with repeats. A containsAll check, or a pair of sets, would regard two equal entries as one and miss the second. So the helper copies the earlier list and, for each current entry, tries to remove one equal entry from the copy; when nothing can be removed, the entry is new. This is quadratic in the worst case, but a counting probably has one entry per kind of note or coin, so a hash-based tally is not worth its weight. It also needs only equals on the entries, not a matching hashCode.

Take two entries A and B that are not equal, with the same status and error code throughout. If the earlier counting is A, B and the current one is B, A, equals returns false under the present code, and that stays so. With the new methods, getCountingSince removes B and then A from the copy and returns an empty list, and hasChangedSince returns false because the sizes match and nothing is left over. If the earlier counting is just A and the current one is A, A, B, equals is again false, while getCountingSince returns A, B: the first A is matched, the second is not, and B was never there.

A shrinking counting needs care. Going from A, B to A leaves no new entries, so getCountingSince is rightly empty, yet something did change. That is why hasChangedSince looks at the sizes as well: with equal sizes and every current entry matched one to one, the two countings must hold the same entries, so a second pass in the other direction is unnecessary. With no earlier status, null is a natural argument on the first round; every entry then counts as new and the status counts as changed, even if its counting is empty.

One assumption has to be checked: CimaDenomination must compare by content. The existing equals already depends on that, so it is probably so, but if it compared by identity, every entry of a freshly parsed status would look new. If an entry also carries a quantity, a raised quantity makes the entry unequal to its predecessor, and it comes back whole with its current figure rather than as a difference. The method comment should state that, so that nobody adds the results up. Both lists handed out are new ones, so altering them leaves the status alone.

Tests should pin down the reordered case, together with the fact that equals still returns false there, the repeated entry, the shrinking counting, a null earlier status, and a change of only the status or only the error code with identical countings. A check that the returned entries follow the current order is worthwhile too, since a screen would probably display them in that order.

@@ -3,6 +3,9 @@
  * status and an error code. Those three values drive equality, hashing and toString. The error
  * code is stored in the errorDescription field inherited from DefaultResponse, which
  * getErrorDescription returns.
+ *
+ * A status can also be compared with an earlier one of the same transfer, to find the entries
+ * counted in between. That comparison ignores the order of the entries, which equality does not.
  */
 package it.brasabex.cimalibrary.model.response;
 
@@ -11,6 +14,7 @@
 import it.brasabex.cimalibrary.evalue.OperationStatusEnum;
 import it.brasabex.cimalibrary.protocol.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,13 +54,37 @@
                 return errorDescription;
         }
 
+        /**
+         * Returns the entries of this counting that the earlier status did not hold, in the order
+         * of this counting. An entry that differs in any way from its earlier form is returned
+         * whole, with its current content, not as a difference. Without an earlier status (null)
+         * every entry is new.
+         */
+        public List<CimaDenomination> getCountingSince(TransferOperationStatus previous) {
+                if (previous == null) return new ArrayList<>(counting);
+                return unmatched(counting, previous.counting);
+        }
+
+        /**
+         * Tells whether the status, the error code or the counted entries differ from the earlier
+         * status. Unlike equals, the same entries in a different order are no change. Without an
+         * earlier status (null) the answer is true.
+         */
+        public boolean hasChangedSince(TransferOperationStatus previous) {
+                if (previous == null) return true;
+                if (!Objects.equals(status, previous.status)) return true;
+                if (!Objects.equals(errorDescription, previous.errorDescription)) return true;
+                // The size check catches entries that are gone, which unmatched does not report.
+                return counting.size() != previous.counting.size() || !unmatched(counting, previous.counting).isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
                 if (this == o) return true;
                 if (o == null || getClass() != o.getClass()) return false;
                 TransferOperationStatus that = (TransferOperationStatus) o;
                 // Lists compare element by element in order. The same denominations counted in a
-                // different order make two statuses unequal.
+                // different order make two statuses unequal. hasChangedSince ignores the order.
                 return Objects.equals(counting, that.counting) && Objects.equals(status, that.status) && Objects.equals(errorDescription, that.errorDescription);
         }
 
@@ -79,4 +107,19 @@
                 }
                 return o.toString();
         }
+
+        /**
+         * Returns the entries that have no equal partner in earlier. Each earlier entry is used for
+         * one match only, so repeated entries are told apart by their number.
+         */
+        private static List<CimaDenomination> unmatched(List<CimaDenomination> entries, List<CimaDenomination> earlier) {
+                List<CimaDenomination> remaining = new ArrayList<>(earlier);
+                List<CimaDenomination> result = new ArrayList<>();
+                for (CimaDenomination entry : entries) {
+                        if (!remaining.remove(entry)) {
+                                result.add(entry);
+                        }
+                }
+                return result;
+        }
 }
